The sub-genre search screen picks up the skin once, while it is being built. If the user changes the skin while the screen is still held and it is shown again later, the back button and the two labels keep the old look: layout colours on a white background, or black on a dark one. The screen should match the current skin whenever it comes back on display, in both directions, with the layout's own look returning exactly when the skin is no longer white. If the skin cannot be read, whatever is showing should stay.

The screen decides its colours in one call to setSkinColor, made right after the layout is inflated in the constructor. That call asks ProgramManager whether the skin background is white and, if so, swaps the back button's background for com_bt_back_black and sets both labels to blackColor. Nothing in the constructor arranges for the question to be asked again, so the answer is frozen for as long as this object and its view live.

The second half of the problem is that the recolouring only goes one way. The condition has a white branch and nothing for the other case, and the white branch overwrites the button background and the label colours without keeping what was there. So even if I simply called setSkinColor more often, a move from white to another skin would do nothing: the method would see a non-white answer, skip the block, and leave black text behind.

That means two things are needed: a moment at which the skin is checked again, and a way back to the look the layout defined. Whether the surrounding controller keeps a screen object alive across a skin change is something I still have to check, but the view is handed out and animated as a long-lived member, so it probably can be shown more than once.

For the moment, I choose the view's attachment to a window. A View.OnAttachStateChangeListener on mView fires each time the root goes into a window, which is precisely when a stale colour would start to be seen. The alternative close at hand is to repeat the check when the appear animation is requested, but that depends on the controller asking for that animation on every showing, and it would give an animation getter a side effect. Attachment is a platform event and needs no such assumption.

I keep the direct call in the constructor as well. It makes the colours right as soon as the object exists, before the frame is linked to the screen, which is the order the present code has. The first attachment then usually finds nothing to do, because the skin has not changed in between.

For the way back, I considered hard-coding the normal colours, but this class has no knowledge of them: they come from fs_search_sub_genre, and copying them here would create a second place to maintain. Inflating the layout again would also yield the right colours, but it would replace the root that the frame link and the controller probably hold on to. Saving what the views carry just before they turn black is simpler, and it stays right if the layout is restyled later.

The saved values live in a small nested class, and the field that holds it doubles as the state. While it is null the white skin is not on; while it is set, the white skin is on and the old look is inside it. That gives two transitions and two cases where nothing happens. White with nothing saved captures and blackens; not white with something saved restores and clears the field. Checking for null before capturing matters, because a second capture under an already white skin would store black as the layout's look and lose the real one.

Saving lazily, only when white is about to be applied, also keeps the ordinary path as light as it is now. With any other skin from the start, the three findViewById calls still do not run and no view is touched. The cost on each attachment is one question to ProgramManager and a null check.

There are two details in what gets saved. The label colours are kept as the ColorStateList from getTextColors rather than a single int, so pressed or disabled variants from the layout survive the round trip. For the button I keep the padding along with the drawable: setting a background whose drawable has its own padding overwrites the view's padding, and putting back a drawable without padding would not undo that. Restoring uses setBackgroundDrawable, which is deprecated but works on every API level, whereas setBackground needs level 16. The attach listener itself needs level 12, one above what ObjectAnimator already demands, so the minimum SDK is worth a glance.

Take a label whose layout colour is opaque white, 0xFFFFFFFF, on a dark skin. At construction isSkinBackgroundColorWhite returns false and the label stays 0xFFFFFFFF. The user then picks the white skin and the same view is attached again. Today the label is still 0xFFFFFFFF, white on white. With the new listener, the answer is true and nothing is saved, so 0xFFFFFFFF is stored and the label becomes blackColor. If the skin goes dark again and the view is reattached, the answer is false with a saved look present, so the label returns to 0xFFFFFFFF and the field is null once more. Starting under the white skin, the present code would leave that label black for good after the switch.

An unreadable skin needs a definite meaning now that the check repeats. During construction, a StbRemoteException still means the layout colours remain, since nothing has been changed yet. On a later attachment it means the colours on display stay, whichever they are, because neither transition runs. I prefer that to falling back to the layout look, which could turn a correct black label unreadable over a passing failure. The method comment has to say this, since its present wording promises the layout colours in every such case. One limit remains: a skin change while the view stays attached is picked up only at the next attachment.

A test should pin the round trips: built dark, attached under white, then attached under dark, with label colours, button background and padding equal to those just after inflation. It should also attach twice in a row under white before going dark, which would catch a capture that overwrites the saved look, and go white a second time afterwards to show that the state was really cleared. A last case lets ProgramManager throw on a later attachment and expects no colour to move.

@@ -1,6 +1,8 @@
 /*
  * Backs the sub-genre search screen. The layout is inflated synchronously in the constructor and
- * recoloured for the white skin. When the root is an AbstractFrame, it is linked back to this
+ * recoloured for the white skin. The skin is checked again each time the view is attached to a
+ * window, and the look from the layout comes back once the skin is no longer white.
+ * When the root is an AbstractFrame, it is linked back to this
  * screen and given the launch key. The screen consumes no keys itself, always recreates from a new
  * CommonCreateData, keeps touch enabled during transitions and hides the ad.
  */
@@ -8,7 +10,9 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +43,11 @@
 	 */
 	private View mView;
 
+	/**
+	 * Look the views had just before the white skin was applied; null while it is not applied.
+	 */
+	private LayoutLook mLayoutLook;
+
 	public SearchSubGenre(final Context context, Handler uiHandler, SetContentData mScreenParam, RunStateObservable mRunStateObservable) {
         super(context, uiHandler, mScreenParam, mRunStateObservable);
 
@@ -47,6 +56,17 @@
     	// returns, and the skin can be applied right away.
     	mView = inflater.inflate(R.layout.fs_search_sub_genre, null);
     	setSkinColor(context);
+    	// The skin may change while this screen is kept, so check it whenever the view is shown again.
+    	mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    		@Override
+    		public void onViewAttachedToWindow(View v) {
+    			setSkinColor(context);
+    		}
+
+    		@Override
+    		public void onViewDetachedFromWindow(View v) {
+    		}
+    	});
     	if(mView instanceof AbstractFrame){
     		((AbstractFrame)mView).setScreen(this);
 			// A null parameter gives null launch params instead of a failure.
@@ -56,17 +76,24 @@
     }
 
 	/**
-	 * Only the white skin changes anything: the back button and both text labels turn black. Any
-	 * other skin, or a StbRemoteException, keeps the colours from the layout.
+	 * Brings the back button and both text labels in line with the current skin. They turn black
+	 * when the skin becomes white and get their look from the layout back when it stops being
+	 * white. If the skin is unchanged, or a StbRemoteException occurs, they stay as they are.
 	 */
 	private void setSkinColor(Context context){
 		Resources resources = context.getResources();
 		try {
     		ProgramManager pm = ProgramManager.getInstance();
-    		if(pm.isSkinBackgroundColorWhite()) {
+    		boolean isWhite = pm.isSkinBackgroundColorWhite();
+    		if(!isWhite && mLayoutLook != null) {
+    			mLayoutLook.restore();
+    			mLayoutLook = null;
+    		} else if(isWhite && mLayoutLook == null) {
 	            Button backButton = (Button)mView.findViewById(R.id.btn_search_sub_genre_back);
 	            TextView textView = (TextView)mView.findViewById(R.id.txt_search_sub_genre_title);
 	            TextView textGenre = (TextView)mView.findViewById(R.id.txt_search_sub_genre_genre);
+	            // Must be taken before the colours below overwrite it.
+	            mLayoutLook = new LayoutLook(backButton, textView, textGenre);
 	            backButton.setBackgroundResource(R.drawable.com_bt_back_black);
 	            textView.setTextColor(resources.getColor(R.color.blackColor));
 	            textGenre.setTextColor(resources.getColor(R.color.blackColor));
@@ -119,4 +146,39 @@
 	public ObjectAnimator getEndAnimation() {
         return ViewUtility.getAnimationMainDisappear(mContext, mView);
 	}
+
+	/**
+	 * Remembers the parts of the views that the white skin overwrites, and puts them back.
+	 */
+	private static class LayoutLook {
+		private final Button mBackButton;
+		private final TextView mTitle;
+		private final TextView mGenre;
+		private final Drawable mBackBackground;
+		private final int[] mBackPadding;
+		private final ColorStateList mTitleColors;
+		private final ColorStateList mGenreColors;
+
+		LayoutLook(Button backButton, TextView title, TextView genre) {
+			mBackButton = backButton;
+			mTitle = title;
+			mGenre = genre;
+			mBackBackground = backButton.getBackground();
+			mBackPadding = new int[] {
+				backButton.getPaddingLeft(), backButton.getPaddingTop(),
+				backButton.getPaddingRight(), backButton.getPaddingBottom()
+			};
+			mTitleColors = title.getTextColors();
+			mGenreColors = genre.getTextColors();
+		}
+
+		@SuppressWarnings("deprecation")
+		void restore() {
+			mBackButton.setBackgroundDrawable(mBackBackground);
+			// A background drawable can bring its own padding, so the padding is put back after it.
+			mBackButton.setPadding(mBackPadding[0], mBackPadding[1], mBackPadding[2], mBackPadding[3]);
+			mTitle.setTextColor(mTitleColors);
+			mGenre.setTextColor(mGenreColors);
+		}
+	}
 }
